The dependency checks only look at `implementation`, `testImplementation` and `testRuntimeOnly`, so they miss some regressions. A dependency declared in another configuration passes unnoticed, for example `compileOnly`, `runtimeOnly`, `api` or `annotationProcessor`. So does a dependency constraint that quietly pins or bumps a version.

The tests should fail when any configuration other than those three declares a dependency. They should also fail when any configuration carries a constraint, and the message should say where it sits. The existing per-configuration expectations must stay exactly as strict as they are.

Today `declaresDependencies` calls the `dependencies` helper for three named configurations and compares each result as a set. That is exact within those three configurations: a missing or extra entry in `implementation` fails. Nothing looks at the dozen or so other configurations the java and application plugins create. If the build script gains `compileOnly("org.projectlombok:lombok:1.18.22")`, every current test still passes. `dependencies("implementation")` still returns the same four strings, and no assertion ever asks about `compileOnly`.

Dependency constraints are a second blind spot. A constraint lives in `getDependencyConstraints()`, not in `getDependencies()`, so the helper never sees one. Suppose the script declares a constraint on `implementation` for some transitive library at another version. That changes what the build resolves, yet the declared-dependency sets and the test outcome stay the same. For a test that claims to describe what the script configures, both gaps are real.

For the first gap I want one view of every configuration at once. I will walk `project.getConfigurations().getNames()`, reuse `dependencies(name)` for each, and keep only the configurations whose set is non-empty. The result goes into a `TreeMap`, so an assertion failure prints the configurations in name order rather than an arbitrary one.

The expected value is then a map with exactly three keys. `assertEquals` between a `Map.of` and a `TreeMap` works because `AbstractMap.equals` compares entries, not map classes.

Dropping empty sets matters because of how `getDependencies()` behaves. It returns only what is declared directly on that configuration, not what it inherits through `extendsFrom`. So `compileClasspath`, `runtimeClasspath`, `testCompileClasspath` and the rest all report empty sets even though they extend `implementation`.

Keeping them would make the expected map list every plugin-created configuration by name. That would tie the test to one Gradle version's configuration set, which has nothing to do with the build script. Keeping only non-empty entries makes the check mean exactly "these three configurations declare these things, and nothing else declares anything".

The existing assertions in `declaresDependencies` and the new whole-project check would otherwise spell out the same six coordinates twice. To avoid drift, I pull the three expected sets into static final constants beside `project`. `declaresDependencies` then compares against `IMPLEMENTATION`, `TEST_IMPLEMENTATION` and `TEST_RUNTIME_ONLY` with the same three `assertEquals` calls. Those assertions are exactly as strict as before; only where the literals live changes.

I keep `declaresDependencies` as it is rather than folding it into the map check. A failure there still points straight at one configuration, and the new test adds to it instead of replacing it. Its comment currently says any extra or missing dependency fails the test, which is only true within those configurations. I narrow the comment to say so.

For constraints, I add a second helper, `constraints(configuration)`. It formats `getDependencyConstraints()` the same way, as group:name:version. Writing a shared formatter is not worth it because `Dependency` and `DependencyConstraint` share no interface with those three getters.

The new test loops over every configuration name and asserts an empty set, passing the configuration name as the assertion message. A stray constraint then fails with the configuration named, for example "implementation", and the offending coordinate shows in the actual set. The script is expected to declare no constraints at all, so there is no expected map to maintain. The plugins this script probably applies, java and application, do not add constraints by themselves.

Two examples make the difference concrete. With the script as the tests assume it today, `declaredDependencies()` yields three entries. `implementation` maps to the four Spring, activation and mail coordinates, `testImplementation` to `org.junit.jupiter:junit-jupiter-api:5.8.2`, and `testRuntimeOnly` to `org.junit.jupiter:junit-jupiter-engine:5.8.2`. That equals the expected map, and `constraints` returns an empty set for every configuration.

Add the `compileOnly` lombok line and `dependencies("implementation")` is unchanged, so `declaresDependencies` still passes. `declaredDependencies()`, though, now has a fourth key, `compileOnly` mapped to `org.projectlombok:lombok:1.18.22`, and the new test fails. A constraint on `implementation` for `org.yaml:snakeyaml:1.30` leaves both dependency tests passing. The constraint check then compares an empty set with `org.yaml:snakeyaml:1.30` under the message "implementation" and fails.

One limit is worth keeping in mind. Dependencies supplied lazily through `defaultDependencies` or `withDependencies` only appear when a configuration is resolved. I deliberately do not resolve anything. Resolution would touch the network and change configuration state on the shared `project`, which the class comment says no test may change. `getNames()`, `getByName`, `getDependencies()` and `getDependencyConstraints()` only read, so the static project stays untouched for the other tests.

The new imports are `java.util.Map` and `java.util.TreeMap`, placed in order among the existing `java.util` imports. No new Gradle type needs importing, because the lambdas infer `Dependency` and `DependencyConstraint`, and the loop runs over `String` names. The header comment lists what the class covers, so I extend its last sentence to mention the whole-project dependency check and the absence of constraints. Nothing outside this class calls into it, so the helpers can stay private and the new constants package-level static final.

@@ -5,14 +5,18 @@
  * dependencies into group:name:version strings, compared as sets so order is ignored. The tests
  * cover coordinates and the single repository, toolchain 17, and the main class passing from the
  * extra property to the application extension, run task and jar manifest. They also cover
- * dependencies of three configurations and JUnit Platform for the test task.
+ * dependencies of three configurations, the absence of declared dependencies in every other
+ * configuration and of dependency constraints in any configuration, and JUnit Platform for the
+ * test task.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
@@ -41,6 +45,17 @@
     static Project project;
 
     /**
+     * Expected declared dependencies, shared by the per-configuration check and the check over all
+     * configurations so the coordinates are written only once.
+     */
+    static final Set<String> IMPLEMENTATION = Set.of("org.springframework.boot:spring-boot-starter:2.6.3",
+            "org.springframework.boot:spring-boot-starter-websocket:2.6.3",
+            "javax.activation:activation:1.1.1",
+            "com.sun.mail:javax.mail:1.6.2");
+    static final Set<String> TEST_IMPLEMENTATION = Set.of("org.junit.jupiter:junit-jupiter-api:5.8.2");
+    static final Set<String> TEST_RUNTIME_ONLY = Set.of("org.junit.jupiter:junit-jupiter-engine:5.8.2");
+
+    /**
      * Runs the script a single time for the whole class; if it throws, every test in the class
      * fails.
      */
@@ -55,6 +70,32 @@
     private Set<String> dependencies(String configuration) {
         return project.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Every configuration that declares at least one dependency of its own, mapped to those
+     * dependencies in the form the dependencies helper uses. Inherited dependencies do not count,
+     * so classpath configurations that only extend others are left out. Sorted by configuration
+     * name so a failing comparison reads in a stable order.
+     */
+    private Map<String, Set<String>> declaredDependencies() {
+        Map<String, Set<String>> declared = new TreeMap<>();
+        for (String configuration : project.getConfigurations().getNames()) {
+            Set<String> found = dependencies(configuration);
+            if (!found.isEmpty()) {
+                declared.put(configuration, found);
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Dependency constraints of one configuration in the same group:name:version form.
+     */
+    private Set<String> constraints(String configuration) {
+        return project.getConfigurations().getByName(configuration).getDependencyConstraints().stream()
+                .map(c -> c.getGroup() + ":" + c.getName() + ":" + c.getVersion())
                 .collect(Collectors.toSet());
     }
 
@@ -89,13 +130,29 @@
     @org.junit.jupiter.api.Test
     void declaresDependencies() {
         // Set equality, so declaration order does not matter, but any extra or missing dependency
-        // fails the test.
-        assertEquals(Set.of("org.springframework.boot:spring-boot-starter:2.6.3",
-                "org.springframework.boot:spring-boot-starter-websocket:2.6.3",
-                "javax.activation:activation:1.1.1",
-                "com.sun.mail:javax.mail:1.6.2"), dependencies("implementation"));
-        assertEquals(Set.of("org.junit.jupiter:junit-jupiter-api:5.8.2"), dependencies("testImplementation"));
-        assertEquals(Set.of("org.junit.jupiter:junit-jupiter-engine:5.8.2"), dependencies("testRuntimeOnly"));
+        // in these three configurations fails the test.
+        assertEquals(IMPLEMENTATION, dependencies("implementation"));
+        assertEquals(TEST_IMPLEMENTATION, dependencies("testImplementation"));
+        assertEquals(TEST_RUNTIME_ONLY, dependencies("testRuntimeOnly"));
+    }
+
+    @org.junit.jupiter.api.Test
+    void declaresNoDependenciesInOtherConfigurations() {
+        // The checks above cannot see a dependency declared elsewhere, such as compileOnly,
+        // runtimeOnly or annotationProcessor, so every configuration is compared at once. Only
+        // configurations with declared dependencies appear in the map.
+        assertEquals(Map.of("implementation", IMPLEMENTATION,
+                "testImplementation", TEST_IMPLEMENTATION,
+                "testRuntimeOnly", TEST_RUNTIME_ONLY), declaredDependencies());
+    }
+
+    @org.junit.jupiter.api.Test
+    void declaresNoDependencyConstraints() {
+        // A constraint can change a resolved version without showing up among the declared
+        // dependencies, so none is allowed; the message names the configuration that has one.
+        for (String configuration : project.getConfigurations().getNames()) {
+            assertEquals(Set.of(), constraints(configuration), configuration);
+        }
     }
 
     @org.junit.jupiter.api.Test
